The account service contract publishes a long run of string keys, and its own comment expects values to be read back from a request or a log. Yet a caller holding such a string cannot ask whether it is one of those keys, or whether it names an action, an account category or an alert. Each caller would have to write out its own comparison and keep it current. Offer the published keys by kind, in a form callers cannot alter, and a single check across all kinds. Existing keys, queries, callers and implementations must carry on unchanged.

The contract declares its keys as separate string constants, in three runs: action keys that start at ACT_INTERNAL_ORDERING and end at REGIONAL_VIEW, account categories that end at BANK_BILL_ACCOUNT, and the balance and transaction alert keys. The comment on the first run says each value equals its constant name so that text read back from a request or a log matches the identifier. That promise is only half useful today, because nothing gathers the constants together. A caller with a string in hand can compare it to one constant at a time, but has nothing to ask whether it is a key at all.

This matters because keys travel through the program as plain strings. AccountBalancesAction and two of the portlets pass the literal "ACT_STATEMENT" and not the constant, so the compiler does not protect them from a misspelling. A screen or a log reader that wants to recognise a key has to spell out the comparison for itself, and that private copy goes stale when a key is added to the contract.

I want the knowledge to sit next to the constants. Each run gets a companion list directly below it: ACTION_KEYS, CATEGORY_KEYS and ALERT_KEYS. The category comment already says those keys are kept apart from the action keys, so the three groups follow a division the contract draws itself and I am not inventing one. Keeping each list beside its constants also gives whoever adds a key the best chance of seeing that the list needs it too, and I put a reminder in the comment on the first run.

The obvious alternative is an enum, or a key type that the queries accept in place of a string. That would be tidier on paper, but callers hand in strings today and would all have to change. Adding a new query to the interface is no better: DBAccountService and DefaultAccountService both implement it, so a new abstract method would break them until they supply a body, and the answer does not depend on the implementation anyway. A default method would avoid that, but it ties the build to a newer language level, and the untyped lists in the contract suggest that may be unwelcome. Constants and a nested class work at any level.

For the question that spans all three groups I add a nested class, AccountKeys, with one static method, isKnown. It has a private constructor because there is nothing to instantiate. Callers that care about the kind ask the list directly, for example with ACTION_KEYS.contains. Callers that only want to know whether the text is a key ask isKnown, and so cannot forget a group. I pick the name AccountKeys over something as short as Keys because implementing classes inherit member types, and a very common name could hide a type they import.

Take "ACT_STATEMENT" first. Under the present lines there is no question to put beyond comparing it to ACT_STATEMENT itself. Under the new ones ACTION_KEYS.contains gives true, CATEGORY_KEYS.contains gives false, and isKnown gives true. Now take the slip "ACT_STATMENT". Today it is just another string that compiles and can be passed on. With the new lines all three lists answer false and isKnown returns false, so a caller that chooses to ask can tell the slip from a real key.

Matching is exact. The lists rely on string equality, so "act_statement" is not known, and neither is the key with a trailing space. I keep it that way because the comment speaks of values matching the identifier exactly, and a lenient check would approve strings that differ from the constant. A null is not in any list, so isKnown returns false for it without throwing. The service name that AccountManager uses for its lookup is not an account key, so it stays out of every group and the class comment says so.

The lists have to be read-only, since fields of an interface are public and shared by the whole program. Arrays.asList alone would still let a caller overwrite an element with set, so I wrap each one with Collections.unmodifiableList. The array is created inline and no reference to it escapes. I build it with an explicit new String[] so the call does not depend on variable arguments, and I leave the fields as raw List to suit the other signatures. The entries refer to the constants and do not repeat their text, which means an unusual spelling such as the one in ACT_EXTERNAL_SWIACT_BENEFICIARY is carried over as it stands.

Being known is not the same as being supported. A key in ACTION_KEYS may well get an empty answer from a particular query, and which keys each implementation handles still has to be checked there. I therefore do not make any query reject unknown strings: the contract says nothing about such a rule, and a caller could be relying on the present leniency. The comment on isKnown states this limit so that nobody reads it as a promise about results.

Compatibility is simple. No constant changes its name or value, no method is added to the interface that an implementation would have to provide, and the literals callers pass mean what they did. Implementing classes do inherit the three new fields and the nested type, which would only matter if one of them already uses those names from elsewhere; that is unlikely, and compiling them settles it. The only other things to touch are the two imports and the opening comment, which should mention the groups.

The real risk is drift, where a later key is declared but left out of its list. A test should read the string constants of AccountService by reflection, set the service name aside, and require each remaining value to be in exactly one group. It should also pin the sizes at twenty, six and two, check that isKnown is true for one key of each group and false for null, a lower-case key and the service name, and check that trying to add to or set an element in any list throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Contract for account lookups, with a set of string keys that name kinds of account, actions and
- * features. Apart from hasUserAccounts, each query method takes the requesting user and may throw
+ * features. The keys are also listed in read-only groups, so that a string from elsewhere can be
+ * recognised. Apart from hasUserAccounts, each query method takes the requesting user and may throw
  * GTPException; several also take a company id and a type or action string. AccountManager reaches
  * an implementation through Turbine using SERVICE_NAME.
  */
@@ -12,7 +13,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public interface AccountService {
@@ -24,7 +27,8 @@
 
 	/**
 	 * Each key's value is the same text as its constant name, so a value read back from a request
-	 * or a log matches the identifier exactly.
+	 * or a log matches the identifier exactly. A key added to this or a later group also goes into
+	 * the list that closes the group.
 	 */
 	public static final String ACT_INTERNAL_ORDERING = "ACT_INTERNAL_ORDERING";
 	public static final String ACT_INTERNAL_BENEFICIARY = "ACT_INTERNAL_BENEFICIARY";
@@ -48,6 +52,31 @@
 	public static final String REGIONAL_VIEW = "REGIONAL_VIEW";
 
 	/**
+	 * All the action keys above, in the order of their declaration. The list is read-only.
+	 */
+	public static final List ACTION_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			ACT_INTERNAL_ORDERING,
+			ACT_INTERNAL_BENEFICIARY,
+			CCY_INTERNAL,
+			ACT_EXTERNAL_ORDERING,
+			ACT_EXTERNAL_BENEFICIARY,
+			CCY_EXTERNAL,
+			ACT_EXTERNAL_SAME_BANK_BENEFICIARY,
+			ACT_EXTERNAL_SWIACT_BENEFICIARY,
+			ACT_BILL_PAYEE,
+			ACT_STATEMENT,
+			SWEEPING,
+			BALANCE,
+			STATEMENT,
+			FIX_DEPOSIT,
+			ACT_LOAN,
+			CCY_LOAN,
+			CHEQUE_BOOK,
+			CORRESPONDENCE,
+			UPLOAD_MT940,
+			REGIONAL_VIEW }));
+
+	/**
 	 * Keys for account categories such as beneficiary, bill and SWIFT accounts, kept apart from
 	 * the action keys above.
 	 */
@@ -57,12 +86,49 @@
 	public static final String BILL_ACCOUNT = "BILL_ACCOUNT";
 	public static final String OTHER_ACCOUNT = "OTHER_ACCOUNT";
 	public static final String BANK_BILL_ACCOUNT = "BANK_BILL_ACCOUNT";
+
+	/**
+	 * All the account category keys above, in the order of their declaration. The list is read-only.
+	 */
+	public static final List CATEGORY_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			BENEFICIARY_ACCOUNT,
+			SWIFT_ACCOUNT,
+			AVAILABLE_BILL_ACCOUNT,
+			BILL_ACCOUNT,
+			OTHER_ACCOUNT,
+			BANK_BILL_ACCOUNT }));
 	
 	/**
 	 * Keys for the balance and transaction alert features.
 	 */
 	public static final String ACT_BALANCE_ALERT = "ACT_BALANCE_ALERT";
 	public static final String ACT_TRANSACTION_ALERT = "ACT_TRANSACTION_ALERT";
+
+	/**
+	 * Both alert keys above, in the order of their declaration. The list is read-only.
+	 */
+	public static final List ALERT_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			ACT_BALANCE_ALERT,
+			ACT_TRANSACTION_ALERT }));
+
+	/**
+	 * Answers questions that span the three groups of keys. SERVICE_NAME is not a key and belongs
+	 * to none of them.
+	 */
+	public static final class AccountKeys {
+		private AccountKeys() {
+		}
+
+		/**
+		 * Tells whether the text is exactly one of the keys, case included; null is not. A known
+		 * key is not a promise that every query has an answer for it.
+		 */
+		public static boolean isKnown(String key) {
+			return ACTION_KEYS.contains(key)
+					|| CATEGORY_KEYS.contains(key)
+					|| ALERT_KEYS.contains(key);
+		}
+	}
 
 	/**
 	 * Checks one account number against a user, a company and a type string; the database
